The poll_response way of waiting is only tried on an attribute get, whose reply carries nothing but a return value. Nothing checks that polling also delivers inout and out results into their Anys. Add a polled operation case that checks the return value and both argument Anys. The busy-wait loop should be shared by both polled cases, not written out twice.

The file covers three ways of waiting for a DII reply. Blocking invoke and send_deferred with get_response are both run against operations such as opShort and opChar, so their inout and out write-back is checked. The third, send_deferred followed by poll_response, appears only once, on _get_attrVariableArray. That request has no arguments at all. An ORB could fill return_value() correctly on the polling path and still never copy the reply's inout and out values back into the caller's Anys, and nothing here would notice. The test that is missing is a polled operation with all three argument directions.

I choose opString for it because the earlier blocking test already shows what the server does with it: the in and inout strings are concatenated, and the result goes into the return value, the inout Any and the out Any. To keep the polled reply apart from the earlier one I send different strings. With in "abc" and inout "def", the expected value in all three places is "abcdef". The earlier call sent "Hello, " and "world!" and gave "Hello, world!". Using strings also means the reply holds variable-length out data and not a fixed-size primitive, which is a fuller test of the decoding path. The request numbering in the file already skips from req20 to req23, so req21 fills the gap and leaves no name in doubt.

A second polled case would mean copying the while (true) loop with its inner break. I move that loop into a small private static method that spins on poll_response until it returns true, and both cases call it. I keep its behaviour the same: no pause and no limit. Adding a yield or a timeout would change how the existing case waits, and this task does not ask for that. The comment that described the loop moves with it and still says what the loop does. The VariableArray case now extracts the array straight after the wait. varArrayRead still starts as a 2 by 3 array and is replaced by the extracted one, so that comment stays true.

One edge is the order of reads. The Anys are read only after the wait returns, as return_value() already is. Reading inoutPolled before completion would see the "def" that was sent and fail for the wrong reason. The out Any gets an empty string first, only to give it a string TypeCode, just as outString does in the blocking case. The new case runs before the float section, so it has no pending deferred requests around it, and the float section's ordering assumptions are not affected.

What the new checks pin down: after poll_response reports completion, return_value(), the inout Any and the out Any each hold "abcdef". Under the present code the polling path is only known to fill return_value(). The existing VariableArray checks must still pass unchanged.

@@ -250,17 +250,9 @@
             org.omg.CORBA.Request req20 = o._request("_get_attrVariableArray");
             req20.set_return_type(VariableArrayHelper.type());
             req20.send_deferred();
-            // Spins with no pause and no limit; the only exit is the break once poll_response
-            // returns true, and return_value() is read only after that.
-            while (true)
-            {
-                if (req20.poll_response())
-                {
-                    varArrayRead = VariableArrayHelper.extract(
-                            req20.return_value());
-                    break;
-                }
-            }
+            waitForResponse(req20);
+            varArrayRead = VariableArrayHelper.extract(
+                    req20.return_value());
             for (int i = 0; i < 2; i++)
             {
                 for (int j = 0; j < 3; j++)
@@ -268,6 +260,24 @@
                     TEST(varArray[i][j].equals(varArrayRead[i][j]));
                 }
             }
+
+            //
+            // string op(in string, inout string, out string), waited for by polling
+            //
+            org.omg.CORBA.Request req21 = o._request("opString");
+            req21.add_in_arg().insert_string("abc");
+            org.omg.CORBA.Any inoutPolled = req21.add_inout_arg();
+            inoutPolled.insert_string("def");
+            org.omg.CORBA.Any outPolled = req21.add_out_arg();
+            outPolled.insert_string("");
+            req21.set_return_type(orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_string));
+            req21.send_deferred();
+            // Unlike the attribute get above, this reply carries inout and out values, which must
+            // already be in their Anys once poll_response reports completion.
+            waitForResponse(req21);
+            TEST(req21.return_value().extract_string().equals("abcdef"));
+            TEST(inoutPolled.extract_string().equals("abcdef"));
+            TEST(outPolled.extract_string().equals("abcdef"));
 
             //
             // float attribute
@@ -330,6 +340,17 @@
      * declared. The RuntimeException return type only lets the caller write throw rethrow(ex); the
      * method never returns.
      */
+    /**
+     * Spins with no pause and no limit; the only exit is poll_response returning true, so the
+     * caller reads return_value() and the argument Anys only after that.
+     */
+    private static void waitForResponse(org.omg.CORBA.Request req)
+    {
+        while (!req.poll_response())
+        {
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
